A poll for admin events sends one request, and the server answers with at most 200 events. When more are waiting, the notification and the returned count cover only the first 200, and the rest waits for a later poll. An administrator returning to a large backlog therefore gets a number that is too low. One poll should take in the whole backlog, up to a sensible bound, and return and announce the full count. If the bound is hit, the title should mark the number as a minimum. A poll that fails midway should skip no events.

Today `poll` reads `eventCursor`, requests one challenge, sends one `admin_events` action and handles one response. The comment above it states the server's contract: at most 200 events per answer, with `cursor` set to the id of the last event returned. So a full answer is a hint that more events may be waiting, but the present code ignores that hint. It stores the new cursor, posts a notification with the count of that single answer and returns.

Take a stored cursor of 0 and 350 waiting events with ids 1 to 350. The present lines get ids 1 to 200 and a response cursor of 200, store 200, post a title ending in 200 and return 200. The next poll starts from 200, accepts the other 150 and posts a title ending in 150. Both posts use the same `NOTIFICATION` id, so the second replaces the first if it is still showing. The administrator never sees 350 anywhere, and the last number shown is the smaller one.

The natural cure is to keep asking from the returned cursor until an answer comes back short. The protocol already supports this, because the request carries a cursor and the response names the next one, so neither the message format nor the stored preference has to change. The alternative is to leave the single request alone and add the new count to that of the notification still on screen. That would repair the second title, but the first would still say 200 while 350 events wait, and the total would be lost once the user dismisses the notification.

I move the request and its checks into a private `fetchPage`, which takes the cursor to start from and returns an `EventPage` with the next cursor, the accepted count and whether another page may follow. `poll` then only loops, adds up the counts, stores the cursor and posts. Each page asks for its own challenge, because the body carries a challenge id and a nonce, and a nonce is probably accepted only once. The `Backend` and `DeviceKeys` objects are created once and used for all pages.

The loop needs a bound, since a very large backlog should not turn one poll into an open-ended run of requests. I set `MAX_PAGES` to 5, which gives at most 1000 events with a page size of 200. That covers any backlog I would expect on an administrator's phone, and whatever lies beyond it is picked up by the next poll from the stored cursor. The literal 200 in the size check becomes `PAGE_SIZE`, because the same number now also decides whether a page is full.

A page counts as having a successor only if it holds exactly `PAGE_SIZE` events and its cursor is greater than the one sent. The second condition matters because `require(it >= cursor)` allows an equal cursor. A full answer that does not advance would otherwise make the loop repeat the same request until the bound stops it. With the condition in place, such an answer ends the loop after one request, and it contributes nothing to the count, because the range from `cursor + 1` to `next` is empty.

When the bound is reached and the last page was full, the count is only a lower limit, so the title gets a plus sign. With 1200 waiting events the new lines read five pages, store cursor 1000, return 1000 and post a title ending in `1000+`. The following poll reads the remaining 200 as a full page, asks once more, gets an empty page and posts 200 without a plus. With exactly 1000 waiting events the title also says `1000+`. That is still true if the plus is read as "at least", and it saves a sixth request whose only purpose would be to settle the wording.

For the 350 events, the first page returns 200 events and cursor 200, the second returns 150 and cursor 350, and the loop ends because 150 is short of a full page. The stored cursor becomes 350, the result is 350 and the title ends in 350. In the ordinary case of a single new event, the page is short at once, so there is one challenge and one action as before, and the title has no plus sign.

Failure between pages needs a decision. If I stored the cursor after every page and the second request threw, the first 200 events would be marked as seen without ever being announced. So I store the cursor once, after the loop and still before posting. If a later page fails, the exception leaves `poll` as it does today, the old cursor stays in place and the next poll reads everything again. The price is that a failure on the second page also delays the announcement of the first, which I prefer to losing it.

The background worker and the view model both call `poll` with just a context, and that signature and the `Int` result stay. The result can now be larger than 200, and a poll with a backlog takes several round trips. The view model takes the result into a value named `accepted`; whether it assumes any upper limit there still has to be checked, though I think that unlikely. The comment on `poll` has to describe the paging, and the description of the server's answer belongs on `fetchPage`.

Tests should pin down the 350 case with the return value, the title and the stored cursor, and also check that the second request carries cursor 200. A backlog above 1000 should show the plus sign and leave the cursor at 1000. A failing second page should leave the old cursor in place and post nothing, and a full page with an unchanged cursor should cause no second request. One short page should still cause exactly one request.

@@ -24,6 +24,10 @@
     const val CHANNEL = "admin-events"
     const val WORK = "cien-admin-events"
     private const val NOTIFICATION = 442
+    // The server returns at most this many events in one answer.
+    private const val PAGE_SIZE = 200
+    // Bounds the requests of one poll; events beyond that wait for the next one.
+    private const val MAX_PAGES = 5
     private const val SERVER_URL = "https://tester-server.example"
 
     fun schedule(context: Context) {
@@ -54,39 +58,36 @@
     }
 
     /**
-     * Sends a signed admin_events action from the stored eventCursor. The server answers
-     * {"events": [{"id": <long>}, ...], "cursor": <long>} with at most 200 events: cursor is the
-     * id of the last event it returned (the request's cursor when there is none), and events with
-     * an id above the old cursor and up to the new one are accepted. Returns the number of
-     * accepted events.
+     * Reads admin events from the stored eventCursor page by page, until no further page is
+     * expected or MAX_PAGES are read, and announces them together. The cursor is stored only after
+     * the last page, so when a request fails the next poll reads the same events again. Returns
+     * the number of accepted events on all pages.
      */
     fun poll(context: Context): Int {
         val prefs = context.getSharedPreferences("enrollment", Context.MODE_PRIVATE)
         val id = checkNotNull(prefs.getString("id", null))
         val alias = checkNotNull(prefs.getString("alias", null))
-        val cursor = prefs.getLong("eventCursor", 0)
+        var cursor = prefs.getLong("eventCursor", 0)
         val keys = DeviceKeys()
         val backend = Backend(SERVER_URL)
-        val challenge = backend.challenge("admin_events", id, keys.keyId(alias))
-        val body = JSONObject().put("cursor", cursor)
-            .put("protocol", "cien-tester-v1").put("purpose", "admin_events")
-            .put("enrollmentId", id).put("keyId", keys.keyId(alias))
-            .put("challengeId", challenge.id).put("nonce", challenge.nonce)
-        val response = backend.action(id, "admin_events", body, alias, keys)
-        val events = response.getJSONArray("events")
-        // The cursor never moves back, so old events are not announced twice.
-        val next = response.getLong("cursor").also { require(it >= cursor) }
-        require(events.length() <= 200)
-        val accepted = (0 until events.length()).count {
-            events.getJSONObject(it).getLong("id") in (cursor + 1)..next
+        var accepted = 0
+        var pages = 0
+        var more = true
+        while (more && pages < MAX_PAGES) {
+            val page = fetchPage(backend, keys, id, alias, cursor)
+            cursor = page.cursor
+            accepted += page.accepted
+            more = page.more
+            pages++
         }
         // The cursor is stored before posting, so a failed post does not repeat these events.
-        check(prefs.edit().putLong("eventCursor", next).commit())
-        if (accepted > 0) post(context, accepted)
+        check(prefs.edit().putLong("eventCursor", cursor).commit())
+        if (accepted > 0) post(context, accepted, more)
         return accepted
     }
 
-    private fun post(context: Context, count: Int) {
+    /** [more] marks [count] as a minimum, because further events may still wait on the server. */
+    private fun post(context: Context, count: Int, more: Boolean) {
         channel(context)
         val manager = context.getSystemService(NotificationManager::class.java)
         // Notifications are turned off: nothing to post.
@@ -100,7 +101,7 @@
             NOTIFICATION,
             Notification.Builder(context, CHANNEL)
                 .setSmallIcon(android.R.drawable.stat_notify_more)
-                .setContentTitle("Nowe zdarzenia administratora: $count")
+                .setContentTitle("Nowe zdarzenia administratora: $count${if (more) "+" else ""}")
                 .setContentText("Dotknij, aby otworzyć zgłoszenia w testerze.")
                 .setContentIntent(open)
                 .setAutoCancel(true)
@@ -108,4 +109,30 @@
                 .build(),
         )
     }
+
+    /**
+     * Sends one signed admin_events action from [cursor]. The server answers
+     * {"events": [{"id": <long>}, ...], "cursor": <long>} with at most PAGE_SIZE events: cursor is
+     * the id of the last event it returned (the request's cursor when there is none), and events
+     * with an id above the old cursor and up to the new one are accepted.
+     */
+    private fun fetchPage(backend: Backend, keys: DeviceKeys, id: String, alias: String, cursor: Long): EventPage {
+        val challenge = backend.challenge("admin_events", id, keys.keyId(alias))
+        val body = JSONObject().put("cursor", cursor)
+            .put("protocol", "cien-tester-v1").put("purpose", "admin_events")
+            .put("enrollmentId", id).put("keyId", keys.keyId(alias))
+            .put("challengeId", challenge.id).put("nonce", challenge.nonce)
+        val response = backend.action(id, "admin_events", body, alias, keys)
+        val events = response.getJSONArray("events")
+        // The cursor never moves back, so old events are not announced twice.
+        val next = response.getLong("cursor").also { require(it >= cursor) }
+        require(events.length() <= PAGE_SIZE)
+        val accepted = (0 until events.length()).count {
+            events.getJSONObject(it).getLong("id") in (cursor + 1)..next
+        }
+        // A full page that does not advance the cursor would only be read again.
+        return EventPage(next, accepted, more = events.length() == PAGE_SIZE && next > cursor)
+    }
+
+    private class EventPage(val cursor: Long, val accepted: Int, val more: Boolean)
 }
